The CANCEL window that KillConnection shows while a connection is being set up always stays open for a fixed 50001 ms. Slow links such as modem dial-ups can need longer, and quick links need less, but no caller can choose. Callers should be able to give their own waiting time. Existing callers must keep today's behaviour, and nonsensical values must not hang or break the monitor.

Today run() registers sync_obj as the notifier of the progress indicator, shows a CANCEL button and then waits on sync_obj. The wait ends when someone notifies the object or when a local stop_time of 50001L runs out. Only then is the button name read and the driver possibly released. The literal sits inside run(), so all five constructors share one fixed window. DrvSerial, for example, passes a modem and a connection type, but it cannot say that a dial-up deserves a longer window than a direct serial line.

I add an instance field for the waiting time. Its initializer is a named default constant that holds the current 50001L, and run() waits on that field instead of the literal. Because the constructors call start() themselves, a setter called after construction would race with the thread, which may already be inside wait(). The only safe moment to set the value is in a constructor, before start(). So I add one more constructor that takes the full set of arguments, driver, pi, sync_obj, modem and type, plus the waiting time. It assigns everything and only then starts the thread. The thread start gives the happens-before edge, so run() sees the new value. The existing constructors do not change. Field initializers run before a constructor body, so they still start the thread with the default.

The edge cases come from Object.wait. A value of 0 means wait with no limit, which could leave the thread and the CANCEL button up forever if nobody notifies. A negative value makes wait throw IllegalArgumentException. run() would print that exception and skip the makeButtons(null) cleanup. So the new constructor takes the given value only when it is greater than zero, and otherwise keeps the default. That keeps the monitor bounded without adding new exceptions to the construction path. The modem argument may be null for connection types other than 1, as it already may be with the existing constructors, so nothing new is needed there.

For example, an instance built through any existing constructor waits 50001 ms today and still waits 50001 ms afterwards. An instance built with the new constructor and 120000 waits 120000 ms before checking the button. If the same constructor gets 0 or -5, it waits 50001 ms instead of blocking forever or throwing. The cancel handling per connection_type stays exactly as it is.

A test should build the monitor with a stub ProgressIndication that never reports a button. It should check that the thread ends after roughly the given time for a positive value and after the default for a non-positive one. It should also check that notifying sync_obj early still ends the wait at once. The note on the new constructor parameter documents the fallback rule.

@@ -51,6 +51,16 @@
     private int connection_type = 0;
 
     /**
+     * default time in milliseconds to wait for the user
+     */
+    public static final long DEFAULT_WAIT_TIME = 50001L;
+
+    /**
+     * time in milliseconds to wait for the user
+     */
+    private long wait_time = DEFAULT_WAIT_TIME;
+
+    /**
      * Constructor 
      * @param input InputStream
      * @param output OutputStream
@@ -132,6 +142,31 @@
         this.sync_obj = sync_obj;
         this.modem = modem;
         this.connection_type = type;
+        // start thread
+        this.start();
+    }
+
+    /**
+     * Constructor 
+     * @param driver Driver
+     * @param pi  ProgressInicator
+     * @param sync_obj Object
+     * @param modem modem
+     * @param type connection type  
+     * @param wait_time time in milliseconds to wait for CANCEL,
+     *  values of zero or less use DEFAULT_WAIT_TIME
+     */
+    public KillConnection(DrvInterface driver, ProgressIndication pi, Object sync_obj, Modem modem, int type, long wait_time)
+    {
+        this.driver = driver;
+        this.pi = pi;
+        this.sync_obj = sync_obj;
+        this.modem = modem;
+        this.connection_type = type;
+        if (wait_time > 0)
+        {
+            this.wait_time = wait_time;
+        }
         // start thread
         this.start();
     }
@@ -147,7 +182,7 @@
             pi.makeButtons(new String[] { "CANCEL" });
             pi.setStatus((byte) 2, 0);
             // wait for the user or the time out
-            long stop_time = 50001L;
+            long stop_time = wait_time;
             synchronized (sync_obj)
             {
                 sync_obj.wait(stop_time);
